The meal refund detail screen shows text that does not come from the refund. If a refund has no remark, reason or other value, its row reads "null" after the label, and a refund without codes leaves a label with nothing behind it. While the refund is loading, or when the answer holds no usable refund, the rows keep their layout text, as if that described a refund. A row, the status included, should be on screen only when the loaded refund has a value for it. Rows with a value should read exactly as now.

The screen has seven text views, and show fills all of them unconditionally. The status is set directly, and the other six go through getString with a format resource and one value from the RefundItem. Nothing there asks whether the refund has that value, so a missing field still produces a line of text.

What that line says depends on the field. Android's getString with arguments uses Java's formatter, which prints a null argument as the word "null". A refund whose getRemark() returns null therefore gives the text of sharemall_meals_refund_remark with "null" where the remark belongs. If the remark is an empty string, only the fixed part of the text remains. The codes already turn a null into "", which avoids the word but still leaves a label introducing nothing. A remark is probably optional for the person asking for the refund, so this should be an ordinary case and not an exotic one.

The second half of the problem is timing. The request starts right after showProgress(""), and until it answers the views hold whatever the layout gives them. The comment in onSuccess says outright that they keep that text when dataExist rejects the data. Whether it is a sample value or a bare label has to be checked in the layout, but either way it is not information about this refund. Both halves come from the same gap: a row's presence on screen is not tied to the refund having something to say in it.

So I tie the two together. Before the request goes out, hideRows sets all seven views to GONE. When a refund arrives, show brings back each row that has a value. The six labelled rows go through one helper, showRow, which takes the view, its format resource and the value, hides the view if the value is null or has empty text, and otherwise formats as today and makes the view visible. The status has no format resource, so it keeps its own setText and gets the same empty check beside it.

The smaller alternative is to follow what the codes do and replace each null with "". That removes the word "null" but spreads the dangling label to every other field, and it does nothing for the time before the answer. Substituting a dash would need an agreed wording and would still say little. I also considered closing the screen when dataExist says no, but that would change where the user ends up, which is more than the problem asks for. With no usable refund the rows simply stay hidden.

The helper takes the value as Object. The amount is handed over as the server gives it, and I do not want to convert it on the way and so disturb its format resource. A zero amount is not blank, because its text is not empty, so it is still shown. For the codes, I join first and test the joined text, which covers a null collection and an empty one in the same way. A value made only of spaces still counts as a value; trimming server text is a separate decision.

Take a refund with reason "Changed plans", a null remark and no codes. Under the present lines the reason row reads correctly, the remark row ends in "null", and the codes row is its label alone. Under the new lines the reason row has the same text as before, and the other two rows are gone. If dataExist rejects the answer, today all seven views keep their layout text, and afterwards none of them is shown.

A test should pin down a complete refund with all seven rows visible and their text unchanged, a null and an empty remark both hiding the remark row, null and empty codes hiding theirs, a zero amount staying visible, and rejected data leaving every row hidden. The order screens that open this one pass only the refund number under "OrderNo", and that stays as it is. One thing still to check is the layout: GONE gives up the row's space, so a view positioned relative to a hidden one should be looked at once on a device.

@@ -1,12 +1,14 @@
 /*
  * Loads one refund by its number from OrderApi and fills the screen's text views with it. initData
  * reads the number from the "OrderNo" extra and closes the screen if it is empty. Otherwise it
- * requests the refund, with the request bound to DESTROY. show then writes each field through its
- * own format string.
+ * hides the rows and requests the refund, with the request bound to DESTROY. show then writes each
+ * field the refund has through its own format string; the rows of the others stay hidden.
  */
 package com.welvenor.sharemall.ui.o2o.meal.refund;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -44,6 +46,7 @@
             finish();
             return;
         }
+        hideRows();
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class).getRefundDetailed(refundNo)
                 .compose(RxSchedulers.compose())
@@ -51,8 +54,8 @@
                 .subscribe(new FastObserver<BaseData<RefundItem>>(this) {
                     @Override
                     public void onSuccess(BaseData<RefundItem> data) {
-                        // Only data that dataExist accepts is shown; otherwise the views keep
-                        // their layout text.
+                        // Only data that dataExist accepts is shown; otherwise the rows stay
+                        // hidden.
                         if (dataExist(data)) {
                             show(data.getData());
                         }
@@ -62,13 +65,33 @@
 
     private void show(RefundItem refund) {
         mBinding.tvStatus.setText(refund.getStatus_name());
+        mBinding.tvStatus.setVisibility(TextUtils.isEmpty(refund.getStatus_name()) ? View.GONE : View.VISIBLE);
         // The amount is passed as the server gives it, with no formatting here.
-        mBinding.tvRefundPrice.setText(getString(R.string.sharemall_meals_refund_price, refund.getRefund_price()));
-        mBinding.tvRefundNo.setText(getString(R.string.sharemall_meals_refund_no, refund.getRefund_no()));
-        mBinding.tvCodes.setText(getString(R.string.sharemall_meals_refund_codes,
-                refund.getExchange_codes() == null ? "" : TextUtils.join("，", refund.getExchange_codes())));
-        mBinding.tvReason.setText(getString(R.string.sharemall_meals_refund_reason, refund.getReason()));
-        mBinding.tvRemark.setText(getString(R.string.sharemall_meals_refund_remark, refund.getRemark()));
-        mBinding.tvTime.setText(getString(R.string.sharemall_meals_refund_time, refund.getCreate_time()));
+        showRow(mBinding.tvRefundPrice, R.string.sharemall_meals_refund_price, refund.getRefund_price());
+        showRow(mBinding.tvRefundNo, R.string.sharemall_meals_refund_no, refund.getRefund_no());
+        showRow(mBinding.tvCodes, R.string.sharemall_meals_refund_codes,
+                refund.getExchange_codes() == null ? "" : TextUtils.join("，", refund.getExchange_codes()));
+        showRow(mBinding.tvReason, R.string.sharemall_meals_refund_reason, refund.getReason());
+        showRow(mBinding.tvRemark, R.string.sharemall_meals_refund_remark, refund.getRemark());
+        showRow(mBinding.tvTime, R.string.sharemall_meals_refund_time, refund.getCreate_time());
+    }
+
+    // Without a value the row is hidden, since the format would leave "null" or a bare label.
+    private void showRow(TextView row, int format, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(getString(format, value));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the layout text off the screen until a refund is there to fill the rows.
+    private void hideRows() {
+        TextView[] rows = {mBinding.tvStatus, mBinding.tvRefundPrice, mBinding.tvRefundNo,
+                mBinding.tvCodes, mBinding.tvReason, mBinding.tvRemark, mBinding.tvTime};
+        for (TextView row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 }
